The fault-submission screen is misinformed about some server replies. A form that the server refuses with a false result is still announced as submitted, so the user may leave believing that the fault is filed. A device lookup refused the same way can be shown as a found device. A project reply that is empty, unreadable or without projects produces no message at all.

Refused submissions should end as failures, refused lookups should say that the device does not exist, and a missing project list should be explained. Replies without a false result must be treated as they are today.

Of the three requests that do not upload anything, submitError has the plainest weakness: it judges a reply by the fact that it arrived, and not by what it says. In submitError, onNext calls super.onNext(t) and then showSubmitErrorResult(isFirstSubmit) without looking at t. The comment above the function admits it, since it says that the reply body is never read and that any delivered response counts as success. A refusal delivered as an ordinary response therefore looks the same as an accepted form.

This is the most costly case, because the user has no reason to try again. The file header says that upload replies are parsed into NormalString and count as success only when result is true and obj is non-empty. The backend therefore already has a way to say no inside a normal reply, and the submit path ignores it. The submit endpoint probably uses the same result field, although that still has to be checked against the server.

Take submitError(true, requestMap) and the reply {"result":false,"obj":""}. Under the present lines the view gets showSubmitErrorResult(true), exactly as it would for an accepted form. Under the new lines the body is read, the false result is recognised, and the view gets submitFailure(true). The observer's onError already makes that call for transport errors, so ErrorSubmitActivity, which implements ImsErrorSubmitView, needs no new method.

I could parse the submit reply with json2NormalString, as uploads do, and require result to be true. I decide against that because it turns uncertainty into failures. If the endpoint answers with an empty body, with plain text or with an object that has no result, a strict rule would start to reject forms that are reported as submitted today. In particular, a missing field would probably become false in the parsed NormalString, and I could not tell it from a real refusal.

Instead I want a test that reacts only to an explicit refusal. The platform's JSONObject suits this, because optBoolean takes a fallback value. With true as the fallback, a missing, null or unreadable result is not a refusal, and only a result that reads as false is one. The private function isRejected holds this rule, so the submit and device paths cannot drift apart.

The JSONObject constructor throws a JSONException for text that is not a JSON object, such as a plain word or an array. I catch exactly that exception and return false, meaning not refused. An empty string returns false before any parsing. Swallowing the exception is deliberate here: the function answers one narrow question, and a body without a result field cannot answer it with a refusal.

Reading the body in submitError is new, so I have to consider that a ResponseBody can be consumed only once. Nothing else in that onNext reads it, and getProject already calls t.string() right after super.onNext(t). The same order is therefore safe in submitError, and I pass the string straight to isRejected.

The device lookup has a related gap. It parses the body into a Device and calls showDeviceResult whenever the parsed value is not null. For the reply {"result":false}, json2Any probably still builds a Device, only with nothing useful in it, and the view would then present it as a found device. With the new condition the same reply leads to mView.onError("设备不存在"), which is the message that an empty or unparsable body already gives.

I keep the null check first in that condition and join the refusal check with ||. The else branch is then reached only when deviceDetail is not null and the reply is not a refusal, so Kotlin still smart-casts deviceDetail for showDeviceResult. The comment about indistinguishable causes has to mention the refused lookup as well, because the view now gets the same text for three causes instead of two.

getProject fails in a different way, because it says nothing. An empty body returns at once, an empty list returns inside the null check, and a null list skips the block altogether. For the reply [], the present lines call super.onNext(t), parse an empty list and return, so the view receives neither showProjectResult nor a message from this code. Under the new lines it receives onError with "暂无可选项目".

I use two texts for projects, because the two situations call for different reactions. An empty or unparsable body means that loading went wrong, so the view gets "项目列表获取失败" and the user can try again. A valid but empty list means that there is nothing to choose, and repeating the request is unlikely to help. Passing an empty list to showProjectResult would be another option, but the present code deliberately avoids it, and the view may rely on getting at least one project.

The isRejected check is not needed in getProject. That reply is expected to be a list, so a refusal object should probably fail to parse as one and come back as null, which is now reported as a loading failure. If jsonToArrayList throws for such input instead, that behaviour is the same before and after this change, and it would belong in JsonUtils. Non-empty lists still go to showProjectResult with the same cast.

Two more descriptions become false or incomplete and have to follow the code. The comment on submitError must no longer claim that the body is never read, and it should say which replies still count as success. The header describes only the upload rule today, so it should also state the rule for submissions, lookups and projects. The upload functions already report a false result as uploadFailure according to that header, so I leave them alone.

Tests should pin down the boundary of the refusal rule more than its obvious centre. For submitError, a false result must give submitFailure with the same isFirstSubmit value for both true and false, and must not also call showSubmitErrorResult. A true result, {}, an empty body and plain text must each give showSubmitErrorResult. For getDevice, {"result":false} must give the not-found message and an ordinary device must still be shown. For getProject, an empty body and [] must give their two different messages, and a list with one project must reach showProjectResult.

@@ -4,7 +4,10 @@
  * reach ImsErrorSubmitView through per-action callbacks. The isFirstSubmit flag and the upload
  * type string are passed back unchanged, so the view can tell which request finished. Upload
  * replies are parsed into NormalString and count as success only when result is true and obj is
- * non-empty.
+ * non-empty. Submit and device replies count as refused only when they are a JSON object whose
+ * result is false; a refused submission ends in submitFailure and a refused lookup in onError.
+ * A project reply that is empty, unparsable or without projects is reported through onError, so
+ * the view always hears how the request ended.
  */
 package cn.quanebex.ims.presenter
 
@@ -27,6 +30,9 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import org.json.JSONException
+import org.json.JSONObject
+
 /**
  * IMS故障提交
  */
@@ -39,14 +45,20 @@
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
                 val projectResponse = t.string()
-                if (projectResponse.isNullOrEmpty())
+                // An empty body and an unparsable body both mean that loading failed.
+                if (projectResponse.isNullOrEmpty()){
+                    mView.onError("项目列表获取失败")
                     return
+                }
                 val projects = JsonUtils.jsonToArrayList(projectResponse, Project::class.java)
-                if (projects!=null){
-                    // A null or empty parsed list returns without calling showProjectResult.
-                    if (projects.isEmpty())
-                        return
-                    (mView as ImsErrorSubmitView).showProjectResult(projects!! as MutableList<Project>)
+                if (projects==null) {
+                    mView.onError("项目列表获取失败")
+                } else if (projects.isEmpty()) {
+                    // The reply is valid but offers nothing to choose, so it gets its own message.
+                    // showProjectResult is only called with at least one project.
+                    mView.onError("暂无可选项目")
+                } else {
+                    (mView as ImsErrorSubmitView).showProjectResult(projects as MutableList<Project>)
                 }
 
             }
@@ -59,14 +71,20 @@
 
     /**
      * isFirstSubmit is forwarded to imsService.submitError and echoed in both the success and
-     * failure callbacks. The reply body is never read, so any delivered response counts as
-     * success.
+     * failure callbacks. A delivered reply whose result is false goes to submitFailure, just like
+     * a transport error. Every other delivered reply counts as success, including an empty body
+     * and a body without a result field.
      */
     fun submitError(isFirstSubmit: Boolean, requestMap:HashMap<String,Any>){
         mView!!.showDialog()
         imsService.submitError(isFirstSubmit,requestMap).execute(object :BaseObserver<ResponseBody>(mView as BaseView){
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
+                // Delivery alone does not mean that the form was accepted; the body may refuse it.
+                if (isRejected(t.string())){
+                    (mView as ImsErrorSubmitView).submitFailure(isFirstSubmit)
+                    return
+                }
                 (mView as ImsErrorSubmitView).showSubmitErrorResult(isFirstSubmit)
             }
 
@@ -76,20 +94,45 @@
             }
         },mProvider)
     }
+
+    /**
+     * Tells whether the server explicitly refused a request, which it does with a JSON object whose
+     * result is false. Anything else is not a refusal: an empty body, plain text, a JSON array, or
+     * an object without a result field.
+     */
+    private fun isRejected(response:String):Boolean{
+        if (TextUtils.isEmpty(response))
+            return false
+        return try {
+            // The fallback is true, so a result that is missing, null or not readable as a boolean
+            // does not turn the reply into a refusal.
+            !JSONObject(response).optBoolean("result",true)
+        } catch (e: JSONException) {
+            // Not a JSON object, so there is no result that could refuse the request.
+            false
+        }
+    }
+
+    /**
+     * Looks up one device. The view gets showDeviceResult only for a parsed device in a reply that
+     * is not a refusal; every other delivered reply is reported as a device that does not exist.
+     */
     fun getDevice(deviceId:String){
         mView!!.showDialog()
         imsService.getDevice(deviceId).execute(object :BaseObserver<ResponseBody>(mView as BaseView){
             override fun onNext(t: ResponseBody) {
                 val deviceResponse = t.string()
                 LogUtils.e(deviceResponse)
-                // An empty body and an unparsable body both produce the same onError message, so
-                // the view cannot tell them apart.
+                // An empty body, an unparsable body and a refused lookup all produce the same
+                // onError message, so the view cannot tell them apart.
                 if (deviceResponse.isNullOrEmpty()){
                     mView.onError("设备不存在")
                     return
                 }
                 val deviceDetail = JsonUtils.json2Any(deviceResponse,Device::class.java)
-                if (deviceDetail==null) {
+                // A refusal may still parse into a Device without useful content, so a non-null
+                // value is not enough to call the device found.
+                if (deviceDetail==null || isRejected(deviceResponse)) {
                     mView.onError("设备不存在")
                 } else {
                     (mView as ImsErrorSubmitView).showDeviceResult(deviceDetail)
